On the payment account screen, station info and account updates run independently of each other. If info is still loading when new account details are submitted, the reply can arrive after the update and put the old account back in front of the user. Two overlapping info loads can also finish in the wrong order. The screen should only ever receive info from the most recent load, and never info read before or during an update. A load held back this way must still reach the screen once the update ends, whether it succeeded or failed. Update results should arrive on the main thread.

Today `getStationInfo` starts a request and its `onNext` hands whatever comes back straight to `getStationInfoSuccess`. `updateStationAliPay` starts its own request and knows nothing about the first. Nothing ties the two together, so the order in which replies reach the view is the order in which the network returns them. On a screen whose job is to show and change one payment account, that is the wrong order to trust: a reply describing the account before the change can be the last thing the view hears.

Take a station whose stored user name is "oldpay". The screen calls `getStationInfo`, and while that is pending the user submits "newpay". The update returns first, then the slow info reply arrives still carrying "oldpay". Under the present lines `onNext` passes it on unconditionally, and the view is told "oldpay" after the change has been accepted. Two info loads have the same weakness on a smaller scale: if the first answers after the second, the older answer wins, and if the first fails late, its error appears over good data.

I number the loads. Each real load takes the next value of `infoRequest` and remembers it, and its observer ignores any answer whose number is no longer current. Starting an update also advances `infoRequest`, which makes a load already in flight out of date. In the example the load holds 1, the update moves the counter to 2, and the "oldpay" reply is dropped. When the update ends, a fresh load runs as 3 and the view receives what the server holds by then, which should be "newpay".

Dropping a reply is not enough by itself, because the screen asked for info and would otherwise never get it. `infoWanted` records that a request is unanswered. It is set in `getStationInfo` and cleared only when a current answer or a current error is about to reach the view, so an ignored reply leaves it set. A call to `getStationInfo` while an update is running only sets this flag, since a load sent at that moment could read either the old or the new account. With nothing wanted, an update triggers no extra request.

I considered disposing the older request instead of ignoring its answer. That would save a little traffic, but it means holding the subscription, and a cancelled call can surface a late error that has no observer left to receive it. Comparing a number in the observer has neither problem. I also considered always reloading after a successful update, but that adds a request for a screen that may be about to close, and it does nothing for a reply already on its way.

Updates are counted and not refused. Several submissions may overlap today and each one is sent, and silently discarding one could lose details the user has just corrected. With `runningUpdates` at 2, the first to finish brings it to 1 and starts nothing; the second brings it to 0 and releases the waiting load. The countdown sits in `doFinally`, so it runs after success, after failure and also if the update is disposed early, and a failed update cannot leave info blocked for good.

These fields are plain, so they need a single thread. The info request is already observed on the main thread, but the update has no such step, so I add `observeOn` there and place `doFinally` after it. An ordinary finish therefore counts down on the main thread. The data source may already deliver there, in which case the result is merely posted once more. The header comment says that only the info request is moved, so it has to change too.

There are effects callers will notice. Two overlapping `getStationInfo` calls now give one answer to the view where they gave two, and a load requested during an update arrives later, after the update's own result has been delivered. If the view closes itself on success, a released load can answer after that, much as any slow load can today; how the base presenter treats a detached view still has to be checked. The presenter is built by the injection code through its no-argument constructor, and the new fields need nothing from it.

A test should control when each request answers. It should pin that an info reply arriving after an update has started never reaches the view, that exactly one new load follows when the update ends, for success and for failure alike, and that no load follows when none was wanted. It should also cover two loads answered in reverse order, an outdated load that fails, and two overlapping updates with a load waiting on both.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches station info and submits the station's payment-account details through
- * MineDataSource, passing the results to BindZfbContract.View. Only the info request is moved to
- * the Android main thread before delivery; the update relies on the observer it is given. The two
+ * MineDataSource, passing the results to BindZfbContract.View. Both are moved to the Android main
+ * thread before delivery. Station info read before or during an update never reaches the view; it
+ * is loaded again once the update has ended. Only the latest info request is answered. The two
  * calls show errors differently: code plus message for the info request, plain message for the
  * update.
  */
@@ -17,13 +18,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class BindZfbPresenter extends DataSourcePresenter<BindZfbContract.View, MineDataSource> implements BindZfbContract.Presenter {
 
 
+    // The fields below are only touched on the main thread.
+
+    // Number of the latest info request; answers to requests with a lower number are ignored.
+    private int infoRequest;
+    // True from the moment info is asked for until a current answer reaches the view.
+    private boolean infoWanted;
+    // Number of account updates that have not ended yet.
+    private int runningUpdates;
+
     public void getStationInfo() {
+        infoWanted = true;
+        // Info read now could still hold the old account, so the load waits for the update to end.
+        if (runningUpdates == 0) {
+            loadStationInfo();
+        }
+    }
+
+    private void loadStationInfo() {
+        final int request = ++infoRequest;
         // observeOn makes onNext and onError run on the main thread, so the view can be updated
         // from them directly.
         mDataSource.searchStationInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<YZInfoVo>() {
@@ -32,11 +52,19 @@
             @Override
             public void onNext(@NonNull YZInfoVo userEntity) {
                 super.onNext(userEntity);
+                if (request != infoRequest) {
+                    return;
+                }
+                infoWanted = false;
                 getView().getStationInfoSuccess(userEntity);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != infoRequest) {
+                    return;
+                }
+                infoWanted = false;
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
 
@@ -46,9 +74,22 @@
 
     @Override
     public void updateStationAliPay(String loginName, String userName, String realName, int type) {
+        runningUpdates++;
+        // Outdates an info request in flight, whose answer may still hold the old account.
+        infoRequest++;
         // The observer is built with the view and true, unlike the default observers elsewhere.
         // The returned object is ignored; its arrival alone signals success.
-        mDataSource.updateStationAliPay(loginName, userName, realName,type).subscribe(new BaseObserver<Object>(getView(), true) {
+        mDataSource.updateStationAliPay(loginName, userName, realName,type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningUpdates--;
+                        if (runningUpdates == 0 && infoWanted) {
+                            loadStationInfo();
+                        }
+                    }
+                }).subscribe(new BaseObserver<Object>(getView(), true) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
